The bundled seed is only used when the on-device database file does not exist yet. If season, driver, race or result data later goes bad on a device, the app has no way back to the data it shipped with. The user has to clear the app's storage and start it again. We want the app to be able to put every table back to the shipped content while it keeps running, with the open database and its DAOs still usable. The reset must be all or nothing: if it fails, the data the user had must still be there.

Today `buildDatabase` hands Room the name "gpcentral-x.db" together with `createFromAsset`. Room copies the asset only when that file is missing. From then on the asset plays no part, so whatever happens to the tables afterwards stays. Say the seed ships a circuit with id 7 and that row is later deleted or overwritten. Calling `buildDatabase` again opens the same file and id 7 is still wrong. Nothing in this class leads back to the shipped rows.

The tempting answer is to delete the file and call `buildDatabase` again. I decide against it because of how the database is used. The dependency injection module builds one `AppDatabase` and takes the DAOs from it, so other code probably holds those DAOs for the life of the process. Deleting the file under an open instance would leave them working on a file that no longer has a name, and a second instance would not reach them. The reset therefore has to write into the instance that is already open, which is why `restoreSeed` is a member of `AppDatabase` and not another builder in the companion.

The next question is how to read the seed. I could copy the asset by hand and open it with the platform's SQLite classes, but then I would have to judge for myself whether its schema is current. Room already does that work: it copies the asset, migrates it if it is older and validates the tables. So I let Room open the seed a second time under a temporary name. To do that, the builder chain moves into `buildSeededDatabase`, which takes the file name as a parameter. `buildDatabase` passes the same name as before, so existing callers get the same file, asset, migration and callback.

The temporary copy needs care with its lifetime. If the process dies during a reset, "seed-restore.db" stays on disk, and after an app update it could hold an older seed. Since Room skips the asset when the file exists, that stale copy would be used silently. I therefore delete it before building as well as in the `finally` block. Two resets at once on the same instance would fight over that file, so the method is synchronized. That does not cover two separate instances, but the app probably has only one.

The write side runs inside one `runInTransaction`. `clearAllTables` empties the tables Room knows, and the seed rows follow before the commit. If any insert throws, the transaction rolls back and the user's rows are still there. If the seed cannot be opened at all, the failure comes before the transaction starts. Room should also tell its observers about the change once the outer transaction ends, so observed queries refresh without extra code here.

Foreign keys are the main trap. The table names come from `sqlite_master` in whatever order the seed lists them, so a result row may arrive before the race it points to. `PRAGMA defer_foreign_keys = TRUE` moves the check to the commit, when all tables are filled. I could sort the tables by dependency instead, but that would be a hand-kept list that goes stale with each new entity. Reading the names from the seed has the same advantage for new tables: they are picked up without touching this code.

Some tables must not be copied. `room_master_table` holds Room's schema identity and `android_metadata` holds the locale, and both already exist in the open database. Names starting with `sqlite_` belong to SQLite itself. One assumption still has to be checked: the seed should contain no table of its own beyond the declared entities. `clearAllTables` would not empty such a table, and the copy would then collide with its existing rows.

Column order is a quieter risk. A table that grew through migrations can have its newer columns at the end, while the seed has them elsewhere. Suppose the seed orders a table as id, code, name and the device has id, name, code. An insert without column names would swap the last two values. `copyRows` names the columns, so "MON" from code lands in code in both layouts. Values are also read by their stored type, so 7 is bound as a long, a floating point value as a double, and a null cell stays null instead of becoming text.

The method blocks, and Room refuses a transaction on the main thread unless the builder allows it, which this one does not. A caller on the main thread gets Room's exception with its data unchanged. The update records are reset along with everything else. That is what I want, because records of updates whose rows are gone would mislead whatever reads them.

A test should build the database, delete one seeded row, add one foreign row and call `restoreSeed`. Afterwards the deleted row should be back, the added row gone, and DAOs obtained before the call should return the seeded content. A second call should give the same result, though that does not prove that the temporary file is cleaned up, because each call deletes any leftover first. It is also worth leaving a file named "seed-restore.db" in place before the call, to pin that it is never used as the source.

@@ -3,11 +3,13 @@
  * at schema version 4, with one DAO accessor per area. buildDatabase opens the on-device file and
  * seeds it from a bundled asset when the file does not yet exist. It moves older schemas forward
  * through auto-migrations 1 to 2 and 2 to 3, plus the manual 3 to 4 migration. It also runs an
- * extra initialisation step when Room creates the schema itself.
+ * extra initialisation step when Room creates the schema itself. restoreSeed puts an open database
+ * back to the content of the bundled asset.
  */
 package com.bratetec.gpcentral.data
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -61,7 +63,32 @@
     abstract fun teamDao(): TeamDao
     abstract fun updateDao(): UpdateDao
 
+    /**
+     * Replaces the content of every table with the bundled seed while this database stays open.
+     * Blocks, so it must not run on the main thread. If it fails, the existing rows are kept.
+     */
+    @Synchronized
+    fun restoreSeed(context: Context) {
+        // An interrupted run can leave its copy behind, and Room would open that instead of the asset.
+        context.deleteDatabase(RESTORE_FILE_NAME)
+        val seed = buildSeededDatabase(context, RESTORE_FILE_NAME)
+        try {
+            val source = seed.openHelper.readableDatabase
+            runInTransaction(Runnable {
+                clearAllTables()
+                val target = openHelper.writableDatabase
+                // Tables are filled in no particular order, so references are checked on commit.
+                target.execSQL("PRAGMA defer_foreign_keys = TRUE")
+                seedTables(source).forEach { table -> copyRows(source, target, table) }
+            })
+        } finally {
+            seed.close()
+            context.deleteDatabase(RESTORE_FILE_NAME)
+        }
+    }
+
     companion object {
+        private const val RESTORE_FILE_NAME = "seed-restore.db"
 
         /**
          * Each call builds a separate AppDatabase instance over the same file.
@@ -69,15 +96,50 @@
         fun buildDatabase(context: Context): AppDatabase {
             // The file name identifies the on-device database, so changing it makes Room open a
             // new, empty file and leaves the old data unused.
+            return buildSeededDatabase(context, "gpcentral-x.db")
+        }
+
+        private fun buildSeededDatabase(context: Context, fileName: String): AppDatabase {
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "gpcentral-x.db"
+                fileName
             )
                 .createFromAsset("database/gpcentral-x-seed-v4.db")
                 .addMigrations(Migration_3_To_4)
                 .addCallback(initDatabaseCallback())
                 .build()
+        }
+
+        private fun seedTables(source: SupportSQLiteDatabase): List<String> {
+            // The excluded tables belong to SQLite, Android and Room and hold no seed data.
+            val query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+            return source.query(query).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+
+        private fun copyRows(source: SupportSQLiteDatabase, target: SupportSQLiteDatabase, table: String) {
+            source.query("SELECT * FROM `$table`").use { rows ->
+                // Columns are matched by name, because a migrated table can order them differently.
+                val columns = rows.columnNames.joinToString { "`$it`" }
+                val placeholders = rows.columnNames.joinToString { "?" }
+                val insert = "INSERT INTO `$table` ($columns) VALUES ($placeholders)"
+                while (rows.moveToNext()) {
+                    target.execSQL(insert, Array(rows.columnCount) { column -> readValue(rows, column) })
+                }
+            }
+        }
+
+        private fun readValue(rows: Cursor, column: Int): Any? {
+            return when (rows.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> rows.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> rows.getBlob(column)
+                else -> rows.getString(column)
+            }
         }
 
         private fun initDatabaseCallback(): Callback {
